A player's Muted preference is forgotten the moment they disconnect, along with the record that Muted was given to them automatically. If someone drops out mid-round and comes back, they no longer get Muted from their preference. If the modifier is still on them, switching the preference off no longer takes it away. Server owners should be able to choose to keep preferences across reconnects. An opted-in player who rejoins during an active round should then get Muted again. The current forget-on-disconnect behaviour must stay the default.

Today the class keeps two sets keyed by UUID. ENABLED holds the players whose preference is on. AUTO_ASSIGNED holds the players whose Muted came from this class. The DISCONNECT handler removes the leaving player from both sets without condition. ON_FINISH_FINALIZE clears AUTO_ASSIGNED. ON_FINISH_INITIALIZE runs applyToRound over the world's current players. Nothing fires when a player joins. A player who comes back mid-round gets Muted again only if the client re-sends the payload, and the receiver's update then applies it only while the round is ACTIVE.

Dropping AUTO_ASSIGNED on disconnect loses information that can still matter. The modifier is probably tracked per UUID by the round, not per connection. So a player who reconnects within the same round may still carry Muted. Take player P who opts in during an ACTIVE round. P gets Muted and AUTO_ASSIGNED is {P}. P disconnects and both sets become empty. P rejoins and the client sends enabled=true again. Then apply runs, but addIfMissing returns false because Muted is already there, so AUTO_ASSIGNED stays empty. When P later sends enabled=false, the guard around removeIfPresent sees nothing and P stays Muted for the rest of the round. If the client does not re-send at all, P simply loses the preference.

I want this to be a server-chosen option, off by default, so servers that rely on today's behaviour see no difference. The option is a static volatile boolean with a public setter and getter. A setter might be called from mod setup or a command on another thread. The field is read by the event handlers and by the public getter. The sets themselves are still touched only from the connection events, which probably run on the server thread, from the round's initialize and finalize events, and from the server.execute task in the receiver. So the comment on ENABLED stays true.

The code offers a few other possible routes. One is to stop clearing AUTO_ASSIGNED on disconnect always. That would quietly change the default and leave ENABLED forgotten anyway, so a rejoining player would still depend on the client. Another is to rebuild AUTO_ASSIGNED on rejoin by assuming any Muted belongs to this class. That would break the rule that Muted given another way is never taken away. Keeping both sets when the option is on fixes the problem without breaking either rule.

With the option on, the DISCONNECT handler returns early and keeps both entries. I also register a ServerPlayConnectionEvents.JOIN handler. It is the same Fabric event holder the file already uses. Its callback passes the handler, and the player comes from handler.field_14140, just as the disconnect handler does. On join, if the option is on, I call apply(player), which keeps the ACTIVE check. An opted-in player who returns during an active round gets Muted if it is missing, and is recorded in AUTO_ASSIGNED as usual. If Muted is still on them from before, addIfMissing does nothing. AUTO_ASSIGNED still holds them from before the disconnect, so switching the preference off removes it as it should. A player who rejoins between rounds gets nothing from the join, because apply needs ACTIVE. They are picked up by applyToRound at the next initialize, since they are in ENABLED and in the world.

A player who was away while a round finalized has already lost their AUTO_ASSIGNED entry, because finalize clears the whole set. That is correct, since the round that gave them Muted is over. If a new round was initialized while they were away, applyToRound skipped them because they were not in the world. The join handler then covers them if they rejoin while that round is ACTIVE.

The option can be switched off while some offline players still sit in the sets. If nothing handled this, such a player would rejoin with their old preference even though the server no longer remembers preferences. So when the option is off, the join handler forgets the player's entries instead of applying anything. A player who connects with the option off always starts with both sets empty. With the option off this join-time forget changes nothing in practice. The disconnect handler already emptied those entries, and the client's payload for the new session probably arrives after JOIN fires. Even if it came earlier, the receiver defers the update through server.execute. I put the two removals in a small forget helper shared by both handlers, so the disconnect path does exactly what it does today.

One cost of the option is that ENABLED keeps entries for players who leave and never return. The set is bounded by the number of distinct players in a server session and holds only UUIDs. I think that is acceptable for an opt-in setting, and I note it in the setter's comment. The header comment says both sets drop a player on disconnect, which is no longer always true, so I rewrite that sentence to describe both modes.

Back to the example. With the option off, P's disconnect empties both sets and P's join empties them again, so everything matches today. With the option on, P's disconnect leaves ENABLED={P} and AUTO_ASSIGNED={P}. On join, apply finds Muted already present and changes nothing. A later enabled=false removes P from ENABLED, finds P in AUTO_ASSIGNED and strips Muted. Now a second case: P opts in, leaves before the round starts, and comes back after it has gone ACTIVE. With the option on, the join adds Muted and records P in AUTO_ASSIGNED. Today P would get nothing unless the client re-sent the payload.

Tests should pin down several things. The default option value leaves disconnect and join behaviour as it is now. With the option on, a disconnect keeps both sets, and a rejoin during an ACTIVE round adds Muted exactly once. A rejoin outside ACTIVE adds nothing. A Muted granted by another source is never recorded and never removed. Turning the option off and then rejoining clears any leftover entries.

@@ -3,8 +3,10 @@
  * client payload toggles the preference on the server thread. Turning it on applies Muted at once,
  * but only during an active round, and each round's initialize event applies it to every opted-in
  * player in the world. AUTO_ASSIGNED records who got Muted this way, so turning the preference off
- * removes only that copy. AUTO_ASSIGNED is emptied when a round finalizes, and both sets drop a
- * player on disconnect.
+ * removes only that copy. AUTO_ASSIGNED is emptied when a round finalizes. By default both sets drop
+ * a player on disconnect. A server may instead choose to remember them across reconnects; an
+ * opted-in player who rejoins during an active round then gets Muted again, and turning the
+ * preference off still removes a copy that was added before the disconnect.
  */
 package dev.mapselect.modifier;
 
@@ -31,8 +33,28 @@
     private static final Set<UUID> ENABLED = new HashSet<>();
     // Players whose Muted modifier was added because of their preference, so it can be taken away again.
     private static final Set<UUID> AUTO_ASSIGNED = new HashSet<>();
+    /**
+     * Whether a player's preference and auto-assigned record survive a disconnect. Off by default,
+     * which forgets both as soon as the player leaves. Volatile because the setter may be called from
+     * outside the server thread.
+     */
+    private static volatile boolean rememberAcrossReconnects = false;
 
     private MutedPreferenceManager() {}
+
+    /**
+     * Chooses whether preferences outlive a disconnect. When on, a player who leaves keeps both
+     * entries until they return (the auto-assigned record is still cleared when a round finalizes),
+     * so entries of players who never return stay for the rest of the server session. When off, both
+     * entries are dropped on disconnect and again on join.
+     */
+    public static void setRememberAcrossReconnects(boolean remember) {
+        rememberAcrossReconnects = remember;
+    }
+
+    public static boolean remembersAcrossReconnects() {
+        return rememberAcrossReconnects;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(MutedPreferencePayload.ID, MutedPreferencePayload.CODEC);
@@ -41,16 +63,34 @@
                 (payload, context) -> context.server().execute(() -> update(context.player(), payload.enabled()))
         );
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            UUID id = handler.field_14140.method_5667();
-            ENABLED.remove(id);
-            AUTO_ASSIGNED.remove(id);
+            if (rememberAcrossReconnects) return;
+            forget(handler.field_14140.method_5667());
         });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.field_14140));
         GameEvents.ON_FINISH_INITIALIZE.register((world, game) -> {
             if (world instanceof class_3218 serverWorld) {
                 applyToRound(serverWorld);
             }
         });
         GameEvents.ON_FINISH_FINALIZE.register((world, game) -> AUTO_ASSIGNED.clear());
+    }
+
+    private static void forget(UUID id) {
+        ENABLED.remove(id);
+        AUTO_ASSIGNED.remove(id);
+    }
+
+    private static void onJoin(class_3222 player) {
+        if (player == null) return;
+
+        if (!rememberAcrossReconnects) {
+            // Entries kept while the option was on must not come back once it has been turned off.
+            forget(player.method_5667());
+            return;
+        }
+        // A player who rejoins mid-round gets Muted back if it is missing; outside an active round
+        // the next initialize event picks them up instead.
+        apply(player);
     }
 
     private static void update(class_3222 player, boolean enabled) {
